The select-location panel shows two things in one list: saved addresses and search results. Whichever arrives last replaces the other, whatever the search field holds. Results that come late, after the field is emptied, cover the saved addresses, and refreshed saved addresses wipe out the results being read.

While something is typed, its results should stay on screen once they have come. Once the field is blank or the search is cleared, the saved addresses should be back at once, where the user left them unless a refreshed list asks for the top. A pending row redraw must not hit the other list.

The panel has one RecyclerView and one adapter, and two sources feed them. In `onCreate`, `curatedData` and `repository.searchResults` are both observed, and both callbacks end in `showCuratedData`. That function clears `adapter.items`, adds the new rows and scrolls to the top if asked. Nothing in it asks which source the rows come from or whether the user is searching. The last delivery wins.

That goes wrong in both directions. Suppose the user types "pizza", empties the field, and a slow response then delivers two rows. The present lines clear the saved addresses, put the two results in their place and scroll to position 0, under an empty search field. In the other direction, suppose three results for "pizza" are on screen and the view model curates five saved addresses again. The present lines replace the three results with the five addresses in the middle of the search.

There is also a quieter case. Both observers are registered with the fragment as owner, the results after the curated data. If the view model outlives a recreated fragment, which is probable but depends on how the host provides it, LiveData hands each new observer its latest value, and the old results arrive second. The panel would then open on the results of a search that has already ended.

The cause is that the fragment treats two different lists as one stream. It already hears every change of the query, through `doAfterTextChanged` and `onSearchQueryChanged`, but only forwards it. I want the fragment to remember three things: the latest saved addresses, the results of the current search, and what the field holds. With those it can decide on each event which list belongs on screen.

The rule is simple. Saved addresses are always stored, and shown when no results are held. Results are accepted only while `searchQuery` is not blank. When the query becomes blank, the held results are dropped and the saved addresses go back into the adapter. Until the first results of a new search arrive, the saved addresses stay, so typing does not blank the list.

I considered two adapters, one per list, swapped on the RecyclerView. `adapter` is a public property of the fragment, though, and other code probably reaches it to redraw rows. Keeping one adapter that holds the rows on screen leaves that meaning intact, and the lines that pick an adapter by theme can stay as they are. Filtering inside the view model is another option, but the panel is the place where the two sources meet, so the decision fits here.

For "no search" I use `isBlank` rather than `isEmpty`. A field holding only spaces is not a search the user would recognise. The query is still passed to the view model exactly as typed, so nothing changes there; only results that arrive for a blank field are ignored. Someone who publishes results without any query having gone through the panel will no longer see them. That is the intended difference, but it is worth checking that no such path exists.

The order of calls matters in `onSearchQueryChanged` and `onSearchCleared`. The panel's own state has to be updated before the view model is told, because the view model may publish a list synchronously. If the fragment still held the old results at that moment, a curated list would be stored but not shown by that delivery. With the state updated first, any such delivery meets a panel that has already left the search.

Swapping lists also raises the question of position. The saved addresses may be long, and coming back to them at an offset left over from the results would be confusing. When results take the place of saved addresses, I keep the layout manager's saved state before the rows are cleared, and restore it on the way back. That Parcelable records an anchor row and its offset, which is more exact than a first visible position. I stop any running scroll first, so that a fling begun in the results does not carry the restored list away.

`scrollToTop` still has to be respected. If a refreshed list of saved addresses asks for the top while results are on screen, I drop the kept position, and the return then goes to position 0. If the refresh does not ask for it, the position stays. Should the view model curate a list with `scrollToTop` set every time a search is cleared, the panel will still end up at the top. That would be the view model's own request, and whether it does so has to be checked.

One edge needs care: results can arrive before any saved addresses have. If the search then ends there is nothing to go back to, and leaving the old results on screen would repeat the fault. In that case I show an empty list in the theme of the results, and the saved addresses fill it when they come. The very first list shown is not a swap, so it scrolls only if its data asks for that, as now.

`onPositionSelected` has a related weakness. It posts a redraw for a bare position, and that position belongs to the list that was on screen when it was called. If the lists are swapped before the posted work runs, the position points into the other list and may even lie past its end. Remembering the list at the time of the call, and running the work only if it is still the one shown, closes that gap. When no swap happens, the same runnable runs with the same arguments as today.

With the new lines the first example goes like this. Emptying the field sets `searchQuery` to "" and brings the saved addresses back if results were showing. The two late rows then reach `onSearchResults`, which returns at once, and the list does not move. In the second example the five curated addresses are stored while the three results stay. Emptying the field then puts the five in the adapter without waiting for another delivery.

Tests should pin both orders of arrival: results after the query is blank, and curated data while results are showing. They should also cover `onSearchCleared`, a search that ends before any saved addresses exist, and the scroll position after a search with and without a `scrollToTop` refresh in between. A last case should call `onPositionSelected` and swap the lists before the main looper runs. Any existing test that publishes results without typing a query will need to enter one first.

@@ -1,6 +1,7 @@
 package com.zomato.library.locations.search.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,10 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
-/** The select-location panel: saved addresses and search; its data comes from the host's view model. */
+/**
+ * The select-location panel: saved addresses and search; its data comes from the host's view model.
+ * Both share one list: a search's results take the place of the saved addresses until the search ends.
+ */
 class LocationSearchFragment : BaseLocationFragment(), LocationSearchAdapter.LocationSearchListener2, LocationSearchRvCallbacks {
 
     /** What the panel's search bar opens with. */
@@ -112,7 +116,25 @@
     fun isDarkThemeEnabled(): Boolean =
         (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
 
-    /** The panel's list: saved address rows, from the view model's curated data. */
+    /** The two lists that take turns in the panel. */
+    private enum class PanelList { SAVED_ADDRESSES, SEARCH_RESULTS }
+
+    /** The list whose rows the adapter holds (null: none has come yet). */
+    private var shownList: PanelList? = null
+
+    /** The saved addresses as last curated; they wait here while a search's results are on screen. */
+    private var savedAddresses: CuratedData? = null
+
+    /** The results of the search under way: null until its first ones come, and again once the search ends. */
+    private var searchResults: CuratedData? = null
+
+    /** The query the panel was last told of; while it is blank, no search is under way. */
+    private var searchQuery = ""
+
+    /** Where the user left the saved addresses when results took their place (null: at their top). */
+    private var savedAddressesPosition: Parcelable? = null
+
+    /** The adapter of the panel's list: it holds the rows on screen, saved addresses or search results. */
     var adapter: LocationSearchAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,25 +146,84 @@
         viewModel.locationResultEvent.observe(this, SecondaryMultiTargetObserver(this, 2))
         (viewModel as? LocationSearchViewModel)?.searchEvent?.observe(this, MultiTargetObserver(this, 2))
         (viewModel as? LocationSearchViewModel)?.shareAddressEvent?.observe(this, SearchObserver(this, 1))
-        (viewModel as? LocationSearchViewModel)?.curatedData?.observe(this, CallbackObserver({ data: Any? -> showCuratedData(data as CuratedData) }, 1))
-        (viewModel as? LocationSearchViewModel)?.repository?.searchResults?.observe(this, CallbackObserver({ rows: Any? -> showCuratedData(CuratedData(rows as List<LocationItemData>, true, (viewModel as LocationSearchViewModel).repository.config.isDarkModeEnabled)) }, 1))
+        (viewModel as? LocationSearchViewModel)?.curatedData?.observe(this, CallbackObserver({ data: Any? -> onSavedAddresses(data as CuratedData) }, 1))
+        (viewModel as? LocationSearchViewModel)?.repository?.searchResults?.observe(this, CallbackObserver({ rows: Any? -> onSearchResults(CuratedData(rows as List<LocationItemData>, true, (viewModel as LocationSearchViewModel).repository.config.isDarkModeEnabled)) }, 1))
         (viewModel as? LocationSearchViewModel)?.repository?.userAddressRepository?.addressNetworkEvent?.observe(this, com.application.zomato.collections.v14.views.ObserverDispatcher(this, 19))
         viewModel.progressEvent.observe(this, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 25))
         viewModel.fetchData()
         currentLocationResultLD.observe(this, com.application.zomato.tabbed.home.LiveDataObserver(this, CURRENT_LOCATION_RESULT))
     }
 
-    /** A new list replaces the rows; the theme it was curated in picks the adapter's theme. */
-    private fun showCuratedData(data: CuratedData) {
+    /**
+     * Newly curated saved addresses are shown at once, unless a search's results are on screen:
+     * they then wait for the search to end. A list that asks for its top is not reopened further down.
+     */
+    private fun onSavedAddresses(data: CuratedData) {
+        savedAddresses = data
+        if (data.scrollToTop) savedAddressesPosition = null
+        if (searchResults == null) showRows(PanelList.SAVED_ADDRESSES, data)
+    }
+
+    /** Results are shown while a query is typed; those that come after the search has ended are left out. */
+    private fun onSearchResults(data: CuratedData) {
+        if (searchQuery.isBlank()) return
+        searchResults = data
+        showRows(PanelList.SEARCH_RESULTS, data)
+    }
+
+    /**
+     * Keeps the query the panel now stands at. A blank one ends the search: its results go, and the
+     * saved addresses are back without waiting for the view model (no rows, if none have come yet).
+     */
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        if (query.isNotBlank()) return
+        val endedResults = searchResults ?: return
+        searchResults = null
+        showRows(
+            PanelList.SAVED_ADDRESSES,
+            savedAddresses ?: CuratedData(emptyList(), true, endedResults.isDarkModeEnabled)
+        )
+    }
+
+    /** The rows of [list] replace those on screen; the theme they were curated in picks the adapter's theme. */
+    private fun showRows(list: PanelList, data: CuratedData) {
+        val isSwitch = shownList != null && shownList != list
+        // The position is read off the laid out rows, so it is kept before they are replaced.
+        if (isSwitch && list == PanelList.SEARCH_RESULTS) keepSavedAddressesPosition()
+        shownList = list
         val adapter = adapter?.takeIf { it.isAlternateTheme == data.isDarkModeEnabled }
             ?: LocationSearchAdapter(this, null, data.isDarkModeEnabled).also { adapter = it }
         adapter.items.clear()
         adapter.items.addAll(data.list)
         if (::binding.isInitialized) {
             if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
-            if (data.scrollToTop) binding.recyclerView.scrollToPosition(0)
+            scrollShownList(data, isSwitch)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Remembers where the saved addresses stand, for the user's return from the search. */
+    private fun keepSavedAddressesPosition() {
+        if (::binding.isInitialized) {
+            savedAddressesPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Saved addresses that come back after a search stand where the user left them. Any other list
+     * that takes the place of the one before starts at its top, as does one that asks for it.
+     */
+    private fun scrollShownList(data: CuratedData, isSwitch: Boolean) {
+        val position = savedAddressesPosition
+        if (isSwitch && shownList == PanelList.SAVED_ADDRESSES && position != null) {
+            // A fling begun in the results must not carry on in the saved addresses.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            savedAddressesPosition = null
+        } else if (isSwitch || data.scrollToTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,7 +235,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
         binding.searchEditText.setOnClickListener(com.application.zomato.feedingindia.cartPage.view.MultiActionClickListener(this, 22))
-        // A typed query is searched once typing pauses (the view model's debounce).
+        // A typed query is searched once typing pauses (the view model's debounce);
+        // an emptied field ends the search at once.
         binding.searchEditText.doAfterTextChanged { onSearchQueryChanged(it.toString()) }
         binding.recyclerView.setOnClickListener(com.application.zomato.gold.newgold.history.ClickDispatchListener(this, 27))
         return binding.root
@@ -201,11 +283,15 @@
 
     override fun onLocationSelected(location: LocationItemData) = onLocationClicked(location)
 
+    /** The panel takes in the query before the view model does, which may answer with a list right away. */
     override fun onSearchQueryChanged(query: String) {
+        updateSearch(query)
         viewModelRef?.get()?.onQueryChanged(query)
     }
 
+    /** A cleared search brings the saved addresses back, as an emptied field does. */
     override fun onSearchCleared() {
+        updateSearch("")
         viewModelRef?.get()?.clearSearch()
     }
 
@@ -218,9 +304,16 @@
 
     override fun onActionClicked(action: ActionItemData?, isInteracted: Boolean) {}
     override fun onLocationLongPressed(location: LocationItemData) {}
-    /** The row at [position] is drawn again once the list is laid out. */
+    /**
+     * The row at [position] is drawn again once the list is laid out. The position counts in the list
+     * on screen now, so nothing is drawn if the other list has taken its place by then.
+     */
     override fun onPositionSelected(position: Int) {
-        if (::binding.isInitialized) binding.recyclerView.post(androidx.camera.core.e1(9, position, this))
+        if (!::binding.isInitialized) return
+        val list = shownList
+        binding.recyclerView.post {
+            if (shownList == list) androidx.camera.core.e1(9, position, this).run()
+        }
     }
     override fun onLocationDeleted(location: LocationItemData) {}
     override fun onLocationEdited(location: LocationItemData) {}
